The popular-in-country section always lists every ranked user it is given, so a long ranking pushes whatever follows it far down the screen. Users have no way to shorten it.

Show only the first five users at first. Let people tap the section title to see the whole list, and tap again to go back to five. An arrow beside the title should show which way the tap goes, and it should appear only when there are more than five users. When the section changes to another country, it should start short again. Rankings of five or fewer should look as they do today.

The length of the section is decided in one place, `getItemCount` in the nested adapter. It returns the full size of `ranks`, or 0 when `ranks` is null. Nothing between the data and the screen limits that number, so a ranking of twelve gives twelve rows and a ranking of fifty gives fifty. The nested list sits inside one section of a larger screen, so every extra row probably pushes the following sections further away.

The need is for a short view by default and a way to reach the rest. The title is the natural control: it is always there once the section is bound, it names what the list is about, and the holder already keeps a reference to it. A separate "show all" row would need a second view type in the nested adapter and a new layout and text. A button would need a change to the section layout. Tapping the title needs neither.

I could ask the owner to hand over a shortened list instead, but that puts the decision in the wrong spot. `RankingsCallback` assigns `countryCode` and `ranks` directly to public fields, and it should go on doing so with the complete ranking. If it trimmed the list, the remaining users would be gone by the time someone asks for them. Keeping `ranks` whole and limiting only the count means expanding needs no new data, and the two fields keep their names and types.

So the count becomes the size of the ranking when the section is expanded, and otherwise the smaller of that size and five. Take twelve ranks. Today the method returns 12. With the limit it returns `Math.min(12, 5)`, which is 5, until the title is tapped; then it returns 12, and after another tap 5 again. With three ranks it returns 3 today and 3 afterwards, expanded or not. A null list still counts as 0, because the null check runs before the limit. Since the cut is always at the end, positions below the count still point at the same ranks as before.

The expanded flag belongs in the outer binder, not in the view holder. One `RankAdapter` is shared by every holder the binder creates and reads its data from the outer instance, so its count has to come from there too. A flag in the holder would also be lost whenever the section view is recreated, and the list would fold up without the user asking for it. With the flag outside, a rebind for the same country keeps whatever the user chose.

That persistence raises the question of a new country. `countryCode` is a plain public field, so there is no setter in which to notice a change. Binding is the moment when the section takes on the new values, and it already runs only when the code is not null. I remember the code that was last bound and compare it there. If the binder showed "DE" expanded and is now bound with "FR", the codes differ, the flag goes back to false, and the list starts with at most five rows. If it is bound with "DE" again, perhaps with refreshed ranks, the flag stays. On the very first bind the remembered code is null, `equals` returns false, and the section starts short.

The reset has to happen before the nested list is refreshed, otherwise the new country could briefly be counted with the old flag. Placing it first in the guarded block takes care of that, because `rankAdapter.notifyDataSetChanged()` comes at the end of the block. The arrow can be set at the same early point: `setText` on the title does not disturb its compound drawables.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, so no new image resource is needed. Down means there is more to open, up means the list can be folded. With five ranks or fewer the drawable id is 0, which clears the slot, and this matters because the same holder can be bound first with a long ranking and later with a short one. One thing still has to be checked: if the section layout already gives the title a compound drawable of its own, this call replaces it.

The title must also stop reacting when there is nothing to open. Setting a click listener makes a view clickable, so the binding step sets clickability explicitly to match the arrow. With exactly five ranks the comparison `size() > 5` is false, so there is no arrow and no tap. With six, both appear and one row is held back. A tap before any country is bound could at most flip the flag, and the first bind resets it.

On a tap, three things happen: the flag flips, the arrow is redrawn on the holder that was tapped, and the nested adapter is told that its data changed. I considered the more precise range notifications, which would animate the extra rows. They rely on the adapter's last announced count being exact, though, and since `ranks` can be replaced through a public field at any time, a mismatch could make the `RecyclerView` fail. A full refresh is what binding already uses, and for a list of this kind it is good enough.

Existing users of the class keep compiling. `HomeAdapter` still constructs it with itself and the activity, and the direct `notifyDataSetChanged()` call on a `RankAdapter` still refreshes the rows at whatever length currently applies. What they do get is the shorter default, which is the purpose. The class comment says that there is one row per rank, which is no longer always so, and the comment on the shared adapter should mention the expanded state it now also reads.

A test should pin down the counts around the limit: null gives 0, five gives 5, six gives 5 while folded and 6 once the title is clicked, and a second click returns to 5. It should also bind an expanded section again with the same code and see it stay open, then bind it with another code and see it fold. Finally, it should bind a long ranking and then a short one on the same holder, and check that the arrow is gone and the title is no longer clickable.

@@ -1,9 +1,10 @@
 /*
  * Binds one section, hidden until shown, listing popular users for a country under a heading with
  * the country's name and flag. The outer binder holds the country code and the ranks. An inner
- * RankAdapter reads those ranks to fill a nested list with one user row per rank. Binding the
- * section sets the heading and refreshes the nested list, so the owner sets countryCode and ranks
- * before the section binds.
+ * RankAdapter reads those ranks to fill a nested list with one user row per rank, at first only
+ * for the leading few. A tap on the title shows the remaining rows or hides them again. Binding
+ * the section sets the heading and refreshes the nested list, so the owner sets countryCode and
+ * ranks before the section binds.
  */
 package app.social;
 
@@ -32,11 +33,25 @@
 import soltator.web.app.R;
 
 public final class PopularInCountryAdapter extends BaseBinderAdapter {
+    /**
+     * How many users the section lists until it is expanded.
+     */
+    private static final int PREVIEW_COUNT = 5;
+
     public String countryCode;
     public List<Rank> ranks;
     /**
-     * One nested adapter is shared by every holder this binder creates, and it reads ranks from
-     * the outer instance.
+     * Whether all ranks are listed. It lives here and not in the holder, so that it survives the
+     * section view being recreated.
+     */
+    private boolean expanded;
+    /**
+     * The country code of the last bind, used to notice that the section moved to another country.
+     */
+    private String boundCountryCode;
+    /**
+     * One nested adapter is shared by every holder this binder creates, and it reads ranks and the
+     * expanded state from the outer instance.
      */
     public final RankAdapter rankAdapter = new RankAdapter();
 
@@ -45,7 +60,9 @@
         public final int getItemCount() {
             // A null ranks list counts as empty, so the nested list shows no rows until ranks are
             // set.
-            return PopularInCountryAdapter.this.ranks != null ? PopularInCountryAdapter.this.ranks.size() : 0;
+            int count = PopularInCountryAdapter.this.ranks != null ? PopularInCountryAdapter.this.ranks.size() : 0;
+            // Ranks past the preview stay in the list but get no row until the section is expanded.
+            return PopularInCountryAdapter.this.expanded ? count : Math.min(count, PREVIEW_COUNT);
         }
 
         @Override
@@ -69,6 +86,9 @@
          * is looked up.
          */
         public final ImageView flag = ((ImageView) this.itemView.findViewById(R.id.country_flag));
+        /**
+         * Besides naming the country, the title is what the user taps to expand or fold the list.
+         */
         public final TextView title;
         public final RecyclerView recyclerView;
 
@@ -85,6 +105,12 @@
         // Without a country code, the heading is left as it is and the nested list is not
         // refreshed.
         if (this.countryCode != null) {
+            // Another country starts folded, while a rebind of the same one keeps the user's choice.
+            if (!this.countryCode.equals(this.boundCountryCode)) {
+                this.boundCountryCode = this.countryCode;
+                this.expanded = false;
+            }
+            showExpandState(popularInViewHolder);
             popularInViewHolder.title.setText(this.activity.getString(R.string.popular_in_x, new Object[]{CountryQueries.getCountryNameByCode(this.countryCode)}));
             popularInViewHolder.flag.setImageDrawable(ViewUtils.getCountryFlagDrawable(this.activity, this.countryCode));
             this.rankAdapter.notifyDataSetChanged();
@@ -96,7 +122,31 @@
         View view = SharedHelpers.inflate(viewGroup, R.layout.popular_in_country, viewGroup, false);
         PopularInViewHolder popularInViewHolder = new PopularInViewHolder(view);
         popularInViewHolder.recyclerView.setAdapter(this.rankAdapter);
+        popularInViewHolder.title.setOnClickListener(v -> toggleExpanded(popularInViewHolder));
         return popularInViewHolder;
+    }
+
+    /**
+     * Switches between the preview and the full list, and refreshes the arrow and the rows.
+     */
+    private void toggleExpanded(PopularInViewHolder holder) {
+        this.expanded = !this.expanded;
+        showExpandState(holder);
+        this.rankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows an arrow beside the title and makes the title clickable, but only when there are more
+     * ranks than the preview lists. Otherwise both are cleared, as the holder may be reused.
+     */
+    private void showExpandState(PopularInViewHolder holder) {
+        boolean canExpand = this.ranks != null && this.ranks.size() > PREVIEW_COUNT;
+        int arrow = 0;
+        if (canExpand) {
+            arrow = this.expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.title.setClickable(canExpand);
     }
 
     public PopularInCountryAdapter(DataBindAdapter binderContext, FragmentActivity fragmentActivity) {
